The daily verse widget only changes when the system's periodic update happens to fire. If the user finishes first-run setup, the widget keeps saying "tap to initialize" until then. Nothing in the app can ask it to redraw, and there is no way to ask for a different verse for today.

Other parts of the app need a way to refresh every placed widget right away. That request should optionally replace today's stored verse with a new random one, and all widgets should then show that same new verse. The widget's behaviour on its normal periodic updates must stay exactly as it is.

Right now the widget is driven only by onUpdate. Every placement runs the same check. If the "content" database exists, a verse for today is ensured under the TODAY_* preference keys, and the stored reference and text are shown. If it does not exist, the tap-to-initialize texts are shown and a tap opens Splash. The system calls onUpdate when it decides to, so nothing in the widget reacts when the app's own state changes in between. After Splash has built the database, the widget can keep showing the initialize prompt for a long time.

The second gap is the once-per-day guard. The only way to get a new verse is for Config.TODAY to differ from the formatted current date. Once the widget or the job service has stored a verse for the day, the guard skips the query for the rest of that day. No path exists that says "pick again even though today is already filled in".

AppWidgetProvider already gives me most of the refresh path. Its onReceive turns an ACTION_APPWIDGET_UPDATE broadcast that carries EXTRA_APPWIDGET_IDS into a call to onUpdate with those ids. An explicit intent aimed at this class needs no new intent filter. So I plan a public static helper that takes a Context and a boolean. It asks AppWidgetManager for every id placed for this provider, via a ComponentName built from the context and the class. It then sends that update broadcast with the ids and the boolean as an extra. If no widget is placed, it returns without sending anything, because AppWidgetProvider ignores an update with an empty id array anyway. ComponentName is the only new import.

For the "new verse" option, the flag has to get from the broadcast into the guard. I override onReceive. For the update action it reads the extra, defaulting to false, into a private instance field, and then hands the intent to super.onReceive. The system creates a fresh provider instance for each broadcast it delivers, so a field set there is seen by the onUpdate that follows in the same call. It does not leak into later updates. A plain periodic update carries no such extra, so the field stays false and the guard behaves exactly as today.

The guard then becomes forceNewVerse or "stored date differs from today". The date written stays mToday, so after a forced pick the stored date is still today. The job service shares these keys, so the forced verse also becomes the verse it reads for the day. The task asks for exactly that: one verse of the day, just a different one. The comment above the guard says no query runs once a verse is stored today. I reword it to except a requested new verse.

Several widgets are the edge case that matters. onUpdate loops over all ids, and each iteration runs the guard on its own. If the flag stayed true for the whole loop, each widget would pick its own random verse. Each one would show whatever it had just written, and the preferences would end up holding only the last pick. That would contradict the notification for every widget but the last. So right after ed.apply() I clear the field. The second and later ids then see a stored date equal to mToday and read back the verse the first id stored. ed.apply() updates the in-memory preferences at once, as the existing comment says, so those reads do see the new values. If the database does not exist, the flag is never consulted and simply dies with the instance.

This brings me to the duplication. updateAppWidget holds the complete logic for one id. onUpdate repeats all of it inline in its loop, with the same database check, the same query loop, the same preference writes and the same RemoteViews setup. Putting the flag into the guard and clearing it after the write would have to happen in both copies. Keeping two copies in step is how they drift apart. The private method is already there and takes exactly the arguments the loop has, so onUpdate becomes a loop that calls updateAppWidget per id. The inline copy goes away. Comparing the two bodies, they do the same steps in the same order, so periodic updates produce the same views as before. The header comment says onUpdate repeats the steps inline, and the javadoc on updateAppWidget calls it "one iteration of onUpdate". Both become false, so I reword them. The header also gains a sentence about the new refresh.

I considered another route: having the static helper build a provider instance and call updateAppWidget directly for each id. That would run on the caller's thread instead of the broadcast thread. It would also bypass onReceive entirely, which gives two entry points again. A broadcast keeps one entry point, and the system serialises it like any other widget update.

I also considered dropping the date guard for forced requests by clearing Config.TODAY before sending the broadcast. That would store the preference in a half-updated state if the widget never ran. It would also leave the job service free to pick its own verse in the gap. A flag that only lives for one broadcast is narrower.

Here is a concrete case. Suppose Config.TODAY holds "05-03-2024", TODAY_QUOTE holds "Psalms 23:1", and the device date formats to "05-03-2024". A periodic update with the present code finds the dates equal, runs no query, and shows "Psalms 23:1" with its text. With the new code and no extra, it does the same. With the helper called with true, the same widget runs the random query and stores a new reference, say "Genesis 1:1". It writes TODAY as "05-03-2024" again and shows "Genesis 1:1". With two widgets in that forced pass, the first stores and shows "Genesis 1:1" and clears the flag. The second skips the query and also shows "Genesis 1:1".

A second case is a device where the database does not exist yet. Today both widgets show the initialize texts until the next periodic update. If the app calls the helper with false once setup finishes, the broadcast reaches onUpdate right away. checkDataBase now returns true, so the widgets pick or read today's verse and set the Home tap target.

The helper and the extra key are public, because other components are meant to use them. Nothing is renamed or removed: updateAppWidget keeps its signature, and onUpdate, onEnabled and onDisabled keep theirs. The existing widget test creates the widget through the widget manager. That probably goes through onUpdate without the extra, so it should get the same views as before.

A test should pin down three things. First, a normal update with a verse stored for today leaves TODAY_QUOTE untouched. Second, an update broadcast with the extra set to true replaces today's stored verse while keeping TODAY equal to today's date. Third, with two widget ids in one forced broadcast, both widgets end up showing the text stored in preferences, not two different picks. A smaller check is that the helper sends nothing when no widgets are placed.

@@ -4,14 +4,16 @@
  * today under the same TODAY_* preference keys the job service uses, choosing a random one if
  * needed. It then shows the stored reference and text, and a tap opens Home on tab 1. If the
  * database does not exist, the widget shows tap-to-initialize text and a tap opens Splash.
- * updateAppWidget does this for one widget id, and onUpdate repeats the same steps inline inside
- * its loop over ids.
+ * updateAppWidget does this for one widget id, and onUpdate calls it for each id. Other parts of
+ * the app can ask every placed widget to refresh at once, optionally forcing a fresh verse for
+ * today in place of the stored one.
  */
 package com.ws.ewebible.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,8 +58,20 @@
     private String gBookVerse;
 
     /**
-     * Builds a complete RemoteViews for one widget id and pushes it, following the same steps as
-     * one iteration of onUpdate.
+     * Extra on an update broadcast asking the widget to pick a new verse even if one is already
+     * stored for today.
+     */
+    public static final String EXTRA_NEW_VERSE = "com.ws.ewebible.widget.extra.NEW_VERSE";
+
+    /**
+     * Set from the incoming update broadcast in onReceive. Cleared as soon as one new verse has
+     * been stored, so every widget in the same pass shows that verse.
+     */
+    private boolean forceNewVerse = false;
+
+    /**
+     * Builds a complete RemoteViews for one widget id and pushes it. onUpdate calls this once
+     * for each id.
      */
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -76,9 +90,9 @@
             final String mToday = format.format(calendar.getTime());
 
             // This shares the TODAY key with the job service. If either one already picked a verse
-            // today, no query runs, and the widget shows the same verse as the notification. The
-            // "" default forces a pick on the first run.
-            if (!mToday.equalsIgnoreCase(sp.getString(Config.TODAY,""))) {
+            // today, no query runs unless a new verse was requested, and the widget shows the same
+            // verse as the notification. The "" default forces a pick on the first run.
+            if (forceNewVerse || !mToday.equalsIgnoreCase(sp.getString(Config.TODAY,""))) {
                 //Select a quote from database
                 dbHelper = new DBHelper(context, "content");
                 dbHelper2 = new DBHelper(context, "books");
@@ -126,6 +140,8 @@
                 ed.putString(Config.TODAY_VERSE, gBookVerse);
                 ed.putString(Config.TODAY_CONTENT, gContent);
                 ed.apply();
+                // Only the first widget of a forced pass picks; the rest read the stored verse.
+                forceNewVerse = false;
             }
 
             // "..." is shown if no verse has ever been stored.
@@ -163,102 +179,18 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            // A fresh helper is created for each id, and the database existence check is repeated
-            // for each one.
-            dbHelper = new DBHelper(context, "content");
-            dbExists = dbHelper.checkDataBase();
-
-            //Check if app initialization is done
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.daily_verse_app_widget);
-            if (dbExists){
-                sp = context.getSharedPreferences(Config.SETTINGS, Context.MODE_PRIVATE);
-
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-                final String mToday = format.format(calendar.getTime());
-
-                // Same once-per-day guard and shared keys as in updateAppWidget and the job
-                // service.
-                if (!mToday.equalsIgnoreCase(sp.getString(Config.TODAY,""))) {
-                    //Select a quote from database
-                    dbHelper = new DBHelper(context, "content");
-                    dbHelper2 = new DBHelper(context, "books");
-
-                    // Rows overwrite the fields in turn, so the last row wins. An empty result
-                    // leaves the earlier values in place.
-                    Cursor cursor = dbHelper.getRandomVerse();
-                    if(cursor.moveToFirst()){
-                        while (!cursor.isAfterLast()){
-                            gBookId = cursor.getString(cursor.getColumnIndex("bookId"));
-                            gBookChapter = cursor.getString(cursor.getColumnIndex("bookChapter"));
-                            gBookVerse = cursor.getString(cursor.getColumnIndex("bookVerse"));
-                            gContent = cursor.getString(cursor.getColumnIndex("content"));
-
-                            Cursor mcursor = dbHelper2.getBookById(gBookId);
-                            if (mcursor.moveToFirst()) {
-                                while (!mcursor.isAfterLast()) {
-                                    gBookName = mcursor.getString(mcursor.getColumnIndex("bookName"));
-
-                                    mcursor.moveToNext();
-                                }
-                            }
-                            mcursor.close();
-
-                            // Builds a reference in the form "Book Chapter:Verse", for example
-                            // "Genesis 1:1".
-                            gQuote = gBookName + " " + gBookChapter + ":" + gBookVerse;
-
-                            cursor.moveToNext();
-                        }
-                    }
-
-                    cursor.close();
-                    Log.e("New Quote",gQuote);
-
-                    // These are the same keys the job service writes. Whichever runs first on a
-                    // given day fixes the verse for both.
-                    ed = sp.edit();
-                    ed.putString(Config.TODAY, mToday);
-                    ed.putString(Config.TODAY_QUOTE, gQuote);
-                    ed.putString(Config.TODAY_BOOK_ID, gBookId);
-                    ed.putString(Config.TODAY_BOOK_NAME, gBookName);
-                    ed.putString(Config.TODAY_CHAPTER, gBookChapter);
-                    ed.putString(Config.TODAY_VERSE, gBookVerse);
-                    ed.putString(Config.TODAY_CONTENT, gContent);
-                    ed.apply();
-                }
-
-                // Reads back from preferences, so stored values from earlier in the day are shown
-                // unchanged.
-                String p = sp.getString(Config.TODAY_QUOTE,"...");
-                String q = sp.getString(Config.TODAY_CONTENT,"...");
-
-                CharSequence widgetText = context.getString(R.string.appwidget_text);
-                // Create an Intent to launch Home on the daily verse tab
-                Intent intent = new Intent(context, Home.class);
-                Bundle mExtras = new Bundle();
-                mExtras.putInt("tab",1);
-                intent.putExtras(mExtras);
-                // Flags 0 keep any existing matching PendingIntent unchanged.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                // Attach an on-click listener to the widget layout
-                remoteViews.setOnClickPendingIntent(R.id.layout, pendingIntent);
-                // Set the text
-                remoteViews.setTextViewText(R.id.content,q);
-                remoteViews.setTextViewText(R.id.quote, p);
-            } else {
-                //App not yet initialized
-                Intent intent = new Intent(context, Splash.class);
-                // The Splash intent carries no extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                remoteViews.setOnClickPendingIntent(R.id.layout, pendingIntent);
-                remoteViews.setTextViewText(R.id.content, context.getResources().getString(R.string.tap_to_initialize_expanded));
-                remoteViews.setTextViewText(R.id.quote, context.getResources().getString(R.string.tap_to_initialize));
-            }
-
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        }
+            // Each id runs the full check, so a pick made for the first id is reused by the rest.
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // A fresh provider instance handles each broadcast, so the flag only lasts for this one.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            forceNewVerse = intent.getBooleanExtra(EXTRA_NEW_VERSE, false);
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
@@ -270,4 +202,24 @@
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
     }
+
+    /**
+     * Asks every placed widget to refresh now instead of waiting for the next periodic update.
+     * When newVerse is true, a new random verse replaces the one stored for today, and all
+     * widgets show that same verse.
+     */
+    public static void updateAllWidgets(Context context, boolean newVerse) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, DailyVerseAppWidget.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(context, DailyVerseAppWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        intent.putExtra(EXTRA_NEW_VERSE, newVerse);
+        context.sendBroadcast(intent);
+    }
 }
